After a successful payment, leaving the result screen with the left nav button takes the user to the main screen, but the system back key only returns to whatever lies beneath, probably the payment page just completed. Both ways out should lead to the same place. Leaving after a failed payment should stay as it is.

The decision about where to go after a payment sits entirely in callbackLeft: it calls super, finishes the activity and, when payResult is 0, starts MainActivity with "shop" set to 2. That callback belongs to the left nav button. The system back key goes through onBackPressed, which by default just finishes the activity, so the payResult check never runs. OrderPaymentActivity builds the intent for this screen, so unless it closes itself, a user who has just paid probably lands back on a payment page for an order that is already settled.

I move the finish call and the success check into a private method, leaveResult, and call it from both callbackLeft and an onBackPressed override. Having onBackPressed simply call callbackLeft would be shorter, but it would also run whatever the base class does for a nav button tap, and it could loop if that base method ever handles the tap as a back press. Each override calls its own super first and then the shared method, so the nav button keeps its present order of steps. The second finish after super.onBackPressed is harmless, and it closes the screen even if super does something other than finish.

With payResult 0, pressing back today closes the screen and starts nothing; afterwards it closes the screen and starts MainActivity with "shop" 2, exactly as the nav button does. With payResult 100, back closes the screen and starts nothing, both before and after. One thing still has to be checked: if super.callbackLeft itself triggers onBackPressed, MainActivity would be started twice. That is unlikely, since callbackLeft already has to call finish on its own after super.

The class comment names only the left nav button as the way to reach MainActivity, so it has to mention the back key too. A test should launch the screen with a result of 0 and with a non-zero result, leave by each of the two routes, and check that MainActivity is started exactly once with "shop" 2 in the success cases and not at all in the failure cases, with the activity finishing every time.

@@ -3,8 +3,8 @@
  * order id from the launching intent, fills the price, method and time texts, and switches the
  * layout between its success and failure views. A grid below lists recommended items through
  * PaymentResultAdapter, filled with placeholder models. Tapping the order-details text opens the
- * order screen for the same order id, and leaving via the left nav button after a successful
- * payment also opens MainActivity.
+ * order screen for the same order id, and leaving after a successful payment, via the left nav
+ * button or the system back key, also opens MainActivity.
  */
 package com.braderex.app.shopcart.act;
 
@@ -164,12 +164,25 @@
     }
 
     /**
-     * Closes this screen first, then on success only opens MainActivity with "shop" set to 2;
-     * after a failure the user simply returns to the previous screen.
+     * The left nav button leaves through leaveResult, like the system back key.
      */
     @Override
     public void callbackLeft() {
         super.callbackLeft();
+        leaveResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        leaveResult();
+    }
+
+    /**
+     * Closes this screen first, then on success only opens MainActivity with "shop" set to 2;
+     * after a failure the user simply returns to the previous screen.
+     */
+    private void leaveResult() {
         finish();
         if(payResult==0){
             Intent intent=new Intent(this,MainActivity.class);
